The visitor screen reports the wrong statistics page flag. Opened without a "type" extra, it shows the password tab but reports the car flag. Opened with type 2, it shows the car tab but reports the visitor flag. After the user switches tabs, the flag still reflects the launch intent rather than the tab on screen.

The flag should follow the tab that is actually showing. It should be the car flag on the car tab and the visitor flag on the other two tabs. A "type" value that names no tab should open the first tab, the same as a missing extra.

Today `getPageFlag` does not look at the screen at all. It reads the "type" extra from the intent a second time, with a default of 1, and compares the result with `selectedType`. `onCreate` set that field from the same extra but with a default of 0. Equal values give `Flag.LABEL_VISITOR` and unequal values give `Flag.LABEL_VISITOR_CAR`.

The existing comment admits the mismatch between the two defaults. That mismatch is the whole mechanism that produces the car flag. The tab order in `onCreate` gives the real meaning of the values: 0 is the password fragment, 1 the door fragment and 2 the car fragment.

Put against that tab order, the comparison is wrong in two of the three ways the screen is opened.

First, with no extra, `selectedType` is 0 and `currentType` is 1. They differ, so the car flag comes back while the password tab is showing.

Second, with type 2, both reads give 2. They agree, so the visitor flag comes back while the car tab is showing. Only type 0 and type 1 happen to produce what the tab implies.

On top of that, neither value ever changes after launch. A user who opens on the password tab and swipes to the car tab is still counted as a visitor page.

The cause is that the flag is derived from the launch request instead of from the displayed page. The file already has a way to ask which page is displayed. `forwardToReactFragment` calls `getCurrentFragment()` and relies on it returning the fragment of the current tab. It checks that result with `instanceof` to decide whether the door fragment is showing.

I can use the same test for the flag. If the current fragment is a `CarVisitorPassFragment`, the flag is `LABEL_VISITOR_CAR`. For the password and door fragments it is `LABEL_VISITOR`. That answer is correct at launch and stays correct after every tab switch, because it is computed each time the flag is asked for.

The code offers another route, which I reject. I could keep comparing indices and make the two defaults agree, or compare `selectedType` against the car index. That would fix the launch cases, but not the swipe case, because `selectedType` is written once in `onCreate`. Keeping it in sync would need a page-change hook from `TabBaseActivity`, and I would first have to check what that class offers.

Asking the current fragment avoids the need for a hook, and it mirrors code already in this file. I still keep `selectedType` as a fallback. If `getCurrentFragment()` ever returns null, for example before the pager has settled on a page, the flag falls back to comparing `selectedType` with the car index. That fallback is at least what the user was sent to.

For that fallback to mean anything, `selectedType` has to be a real tab index, and today it need not be. `onCreate` passes whatever integer the extra holds straight to `selectTab`. A caller sending 3 or -1 hands `selectTab` an index outside the three tabs. I still have to check what `TabBaseActivity` does with that, but it probably either fails or leaves the pager on a page that does not match `selectedType`.

So I resolve the type once in a small private helper. It reads the extra with default 0, and any value below 0 or not below the number of tabs falls back to 0. That gives an out-of-range value the same behaviour as a missing extra, which the header comment already promises as the default.

I also name the three indices and the extra key as private constants, because the flag logic needs "the car tab is index 2" and the helper needs "the password tab is index 0". The literals would otherwise drift apart, exactly as the two defaults of 0 and 1 did. The constants stay private, so nothing outside the class depends on them. The key string stays "type", so every launcher that puts the extra today still works unchanged.

Two comments become false and need mending. The tab-order comment should refer to the constants. The file header says the flag compares the selected tab with the intent again; it should say the flag follows the tab showing, and that an unknown type opens the first tab.

Here are the values before and after. Launching with no extra gives `LABEL_VISITOR_CAR` today. With the new lines the current fragment is a `VisitorPasswordFragment`, so the result is `LABEL_VISITOR`.

Launching with type 2 gives `LABEL_VISITOR` today. With the new lines the current fragment is the `CarVisitorPassFragment`, so the result is `LABEL_VISITOR_CAR`. Type 1 gives `LABEL_VISITOR` both before and after.

Launching with type 0 and then swiping to the car tab gives `LABEL_VISITOR` today, and `LABEL_VISITOR_CAR` afterwards. Launching with type 7 passes 7 to `selectTab` today; with the new lines the screen opens on tab 0.

Nothing else a caller relies on changes. The static `instance` is still set in `onCreate` and cleared in `onDestroy`, so the module that reads it behaves as before. `forwardToReactFragment` is untouched, so the receiver that forwards door-opening results behaves as before. The settings listener is untouched too.

A test should pin the flag for each launch form: no extra gives the visitor flag, type 1 gives the visitor flag, and type 2 gives the car flag. It should also check that selecting the car tab after launching on the password tab switches the flag to the car flag. Finally, it should check that an out-of-range type such as 5 or -1 opens the password tab and reports the visitor flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab visitor screen built from a password fragment, a door-opening fragment and a
  * car pass fragment. It opens on the tab given by the launching intent's "type" extra, and
- * defaults to the first tab. A static reference to the live screen lets other code forward
- * door-opening results into the door fragment. A settings button leads to the visitor settings
- * screen, and the statistics page flag compares the selected tab with the intent again.
+ * falls back to the first tab when the extra is absent or names no tab. A static reference to
+ * the live screen lets other code forward door-opening results into the door fragment. A
+ * settings button leads to the visitor settings screen, and the statistics page flag follows
+ * the tab that is currently showing.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -29,7 +30,12 @@
      * must check it before use.
      */
     public static VisitorPassActivity instance;
-    private int selectedType = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_PASSWORD = 0;
+    private static final int TYPE_DOOR = 1;
+    private static final int TYPE_CAR = 2;
+    /** Tab chosen at launch; always a valid tab index once onCreate has run. */
+    private int selectedType = TYPE_PASSWORD;
     public View.OnClickListener settingsListener;
 
     @Override
@@ -41,29 +47,44 @@
         CarVisitorPassFragment carFragment = new CarVisitorPassFragment();
         DoorVisitorOpenDoorFragment doorFragment = new DoorVisitorOpenDoorFragment();
         VisitorPasswordFragment passFragment = new VisitorPasswordFragment();
-        // Tab order fixes the meaning of the "type" values: 0 is the password fragment, 1 the door
-        // fragment, 2 the car fragment.
+        // Tab order fixes the meaning of the "type" values: TYPE_PASSWORD is the password fragment,
+        // TYPE_DOOR the door fragment, TYPE_CAR the car fragment.
         items.add(new TabItem(getString(R.string.password_open_door), passFragment));
         items.add(new TabItem(getString(R.string.visitor_tab_net), doorFragment));
         items.add(new TabItem(getString(R.string.visitor_tab_car), carFragment));
         // With three tabs, a limit of two keeps every page alive whichever one is showing.
         mVpPagers.setOffscreenPageLimit(2);
         setupTabs(items);
-        selectedType = getIntent().getIntExtra("type", 0);
+        selectedType = resolveType(getIntent(), items.size());
         selectTab(selectedType, false);
     }
 
     @Override
     public PageFlag getPageFlag() {
-        // When the extra is present, both reads agree and the visitor flag is returned. When it is
-        // absent, selectedType falls back to 0 and this read falls back to 1, so the car flag is
-        // returned.
-        int currentType = getIntent().getIntExtra("type", 1);
-        if (selectedType == currentType) {
+        // The flag follows the tab that is showing, so it stays right after the user switches tabs:
+        // the car tab reports the car flag, the password and door tabs the visitor flag.
+        Fragment fragment = getCurrentFragment();
+        boolean carShowing;
+        if (fragment != null) {
+            carShowing = fragment instanceof CarVisitorPassFragment;
+        } else {
+            // Before the pager has a current page, fall back to the tab picked at launch.
+            carShowing = selectedType == TYPE_CAR;
+        }
+        if (carShowing) {
+            return Flag.LABEL_VISITOR_CAR;
+        } else {
             return Flag.LABEL_VISITOR;
-        } else {
-            return Flag.LABEL_VISITOR_CAR;
         }
+    }
+
+    private int resolveType(Intent intent, int tabCount) {
+        // A missing extra and a value that names no tab both open the first tab.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_PASSWORD);
+        if (type < 0 || type >= tabCount) {
+            return TYPE_PASSWORD;
+        }
+        return type;
     }
 
     private View.OnClickListener getSettingsListener() {
